On the person search page, a search only runs when the "搜索" button is tapped. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a page whose whole purpose is typing a keyword. The keyboard key should start the same search as the button. With an empty box it should do nothing, and it must never close the page.

Right now the only path to a search is the click listener on btn_cancle. When the button reads something other than "取消", its else branch copies the box text into searchKeyword, sets pageIndex to 0, calls initClientList and hides the soft keyboard. et_search has a text watcher that only relabels the button, and nothing listens for editor actions. A user who types a name and presses the keyboard's action key therefore gets no request at all. They have to find the button in the corner, even though the keyboard is already open.

I want the keyboard path to do exactly what the button's search branch does, so I am moving those four statements into a private startSearch method. Both the button and a new OnEditorActionListener on et_search will call it. Copying the lines into the listener would also work, but the page-0 reset matters. It is what makes callBackForServerSuccess replace clientList instead of appending to it, and two copies could drift apart. The explanatory comment moves with the statements into startSearch. The button keeps its "取消" branch unchanged, so cancel still clears the box and calls finish.

The listener has to recognise the key. I set et_search's ime options to IME_ACTION_SEARCH so the keyboard probably shows a search key. That only takes effect if the field is single-line in the layout, which still has to be checked. For that reason I also accept a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and I check only the down event so one press does not search twice. Any other action returns false, so the framework handles it as before. When the box is empty I consume the key and do nothing. This differs on purpose from the button, whose empty state means "取消": I do not want a stray enter to close the page.

Examples. The user types "张三" and presses search on the keyboard. Today no listener fires, searchKeyword stays "" and no ClientList request goes out. With the change, searchKeyword becomes "张三", pageIndex is 0 and page 0 is requested. On success pageIndex becomes 1 and the list is replaced. The user then clears the box and presses enter: the listener returns true, no request is sent and the activity stays open. Pressing the button with "张三" in the box gives the same request it gives today.

A test should start the activity the same way the existing chat test does. It should set text in et_search, call onEditorAction with IME_ACTION_SEARCH, and check that a page-0 request for that keyword follows. It should also check that an empty box with the same action sends nothing and does not finish the activity. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hemaapp.hm_FrameWork.HemaNetTask;
 import com.hemaapp.hm_FrameWork.result.HemaBaseResult;
@@ -246,15 +249,39 @@
                     et_search.setText("");
                     finish();
                 } else {
-                    // A new search takes the box's keyword and starts again at page 0, so its
-                    // response replaces the old results instead of being appended.
-                    searchKeyword = et_search.getText().toString();
-                    pageIndex = 0;
-                    initClientList();
-                    ToolsUtils.hideSoftInput(mContext,et_search);
+                    startSearch();
                 }
             }
         });
+
+        // The keyboard's search or enter key runs the same search as the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey)
+                    return false;
+                // An empty box has nothing to search; the key is consumed and the page stays open.
+                if (et_search.getText().toString().length() > 0)
+                    startSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 以输入框内容开始新的搜索
+     */
+    private void startSearch() {
+        // A new search takes the box's keyword and starts again at page 0, so its
+        // response replaces the old results instead of being appended.
+        searchKeyword = et_search.getText().toString();
+        pageIndex = 0;
+        initClientList();
+        ToolsUtils.hideSoftInput(mContext,et_search);
     }
 
     private class StartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
